The benchmark always starts the search as if the configured data were 4-dimensional, no matter what the configuration actually built. If the array has fewer levels, the recursion reaches the 2D step holding a plain row and fails with a bare ClassCastException deep inside a task. If it has more levels, the 2D step quietly searches sub-arrays as if they were items, which probably reports "no result" even when a match exists. The search should take its depth from the configured array itself. A shape that cannot be searched should be rejected with a clear message, and a real 4D array should behave exactly as it does today.

Today runIteration reads CompositeSearchConfig.dataArray and calls searchNdArray(dataArray, 4, eurekaObject). The literal 4 has a comment right next to it saying the dimension must equal the nesting depth of the configured array, because the recursion casts to Object[][] once it reaches 2. So the code admits the assumption but never checks it. The header comment also describes the benchmark as searching a 4-dimensional array, although nothing in searchNdArray depends on the number 4. It only counts down to 2.

The 3D case shows what goes wrong. Take an Object[][][] of 4 by 5 by 6. Level 4 hands each of the 4 Object[][] slabs to ChildArraySearch. Level 3 splits each slab into its 5 Object[] rows. At level 2, searchNdArray runs (Object[][]) inputArray on a one-dimensional row, and the cast throws ClassCastException. The exception comes out of a child task, not from the place where the mistake was made.

The 5D case is quieter and worse. After two levels of splitting, level 2 receives an Object[][][]. That is an Object[][] at runtime, so the cast succeeds. search2dArray then treats each Object[] row element as an item. It will almost certainly never match the predicate, so eurekaObject stays null and the benchmark prints a null result as if the item were absent.

The fix is to measure the depth instead of assuming it. A small static helper, arrayDimension, walks the array. While the current value is an Object[], it counts one level and steps into the first element. It stops at the first non-array item. If a level is empty, or its first element is null, it cannot step down through the data. It then counts the remaining depth from the runtime component type and returns. I descend through the elements rather than reading only the top-level class on purpose. What the current code needs is that the innermost slabs are Object[][] at runtime, while the outer levels may well be typed as plain Object[] and hold deeper arrays. Reading only getClass() of the top would under-count such inputs, which work today, and start rejecting them. The element walk follows the real shape. The component-type fallback covers arrays that have no usable first element.

runIteration then passes arrayDimension(dataArray) instead of 4. For a 1D array or a non-array, the helper gives 1 or 0. searchNdArray's existing guard rejects that with "Dimension must be at least 2, found: 1" (or 0), which is already a clear message, so I do not add a second check at the top. For a true Object[][][][], the walk counts 4 and the call is the same as before. The recursion, the NestedAtomicReference chaining and the printed result line are unchanged for that input.

searchNdArray itself also gets shape checks, because ChildElementSearch probably calls it for every sub-array with dimension minus one. At dimension 2, it now throws IllegalArgumentException naming the actual runtime type when the input is not an Object[][]. This replaces the ClassCastException that the 3D case hits today. Above 2, it requires the input to be an Object[] before building a ChildArraySearch, which probably casts it to that anyway. A small describeType helper gives "null" or the simple class name for these messages, so a null slab also gets a readable error and not a NullPointerException. These checks are a type test per call, so the cost is negligible next to starting tasks.

I considered keeping the 4 and only adding the validation. That would turn the 3D crash into a clear error, but a 3D or 5D configuration would still be unusable. It also would not catch the 5D case, because an Object[][][] passes an Object[][] test. Only deriving the depth at the root fixes the silent wrong answer. Passing the dimension through the configuration was the other option, but the array already carries that information. A separate setting could drift from the array just as the literal does.

Jagged depth is an edge case. If different branches of the array have different depths, the walk measures only the first-element path, so a deeper branch elsewhere would still slip through the level-2 check. Uniform arrays, which a benchmark generator almost certainly produces, are handled exactly. A branch that is shallower than the first one is caught by the new checks in searchNdArray. Items that are themselves primitive arrays are not Object[], so the walk stops on them correctly.

With the new code, the 4 by 5 by 6 example gives arrayDimension of 3. Level 3 hands the four 5 by 6 slabs to search2dArray. A hit at slab 2, row 1, column 3 should come back as a three-entry index path, probably [2, 1, 3]. The 5D case is searched down to its real items, so a match there is found and not reported as absent.

The comments need matching changes. The header now says the array has at least two dimensions and that the depth is taken from the configured array. The "4d array" comment in runIteration and the comment above the call are rewritten so they no longer claim the depth must be kept in sync by hand. Tests should pin down four things. arrayDimension returns 2, 3, 4 and 5 for uniform arrays of those depths, and the correct depth for an array whose first slab is empty. A 3D configuration yields a correct three-element index path. A 1D input is rejected with the "at least 2" message. A mismatched slab passed directly to searchNdArray at dimension 2 gets an IllegalArgumentException rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Benchmark that searches a 4-dimensional array for an item matching a configured predicate and
- * prints the index path of a hit. searchNdArray recurses by starting one task per sub-array at
+ * Benchmark that searches a multi-dimensional array (at least 2 dimensions) for an item matching a
+ * configured predicate and prints the index path of a hit. The number of dimensions is taken from
+ * the configured array itself. searchNdArray recurses by starting one task per sub-array at
  * each level above 2. At 2 dimensions it hands the array to a block search over its rows. Each
  * level owns a NestedAtomicReference linked to its parent's, so tasks skip work once their own
  * level or any ancestor has a result. Indices are assembled bottom-up as results return.
@@ -44,15 +45,16 @@
 
     @Override
     public void runIteration() throws SuspendableException {
-        // the search space - data items in an 4d array
+        // the search space - data items in a multi-dimensional array
         final Object dataArray = CompositeSearchConfig.dataArray;
 
         // the place that finds the Eureka first will set this original instance
         final NestedAtomicReference<int[]> eurekaObject = new NestedAtomicReference<int[]>(null, new AtomicReference<int[]>());
 
-        // The dimension passed must equal the nesting depth of the configured array, because the
-        // recursion casts to Object[][] once it reaches 2.
-        final int[] result = searchNdArray(dataArray, 4, eurekaObject);
+        // The dimension is measured from the configured array, so the recursion reaches 2 exactly
+        // at the innermost Object[][] slabs whatever depth the configuration produced.
+        final int dimension = arrayDimension(dataArray);
+        final int[] result = searchNdArray(dataArray, dimension, eurekaObject);
 
         System.out.printf("%25s = %-10s \n", "Result", Arrays.toString(result));
     }
@@ -63,10 +65,16 @@
         }
 
         if (dimension == 2) {
+            if (!(inputArray instanceof Object[][])) {
+                throw new IllegalArgumentException("Expected a 2-dimensional array at the innermost level, found: " + describeType(inputArray));
+            }
             // The 2D search uses a fresh plain AtomicReference, not one chained to eurekaObject,
             // so its block workers stop early only on hits inside this same 2D array.
             return search2dArray((Object[][]) inputArray);
         } else {
+            if (!(inputArray instanceof Object[])) {
+                throw new IllegalArgumentException("Expected an array at dimension " + dimension + ", found: " + describeType(inputArray));
+            }
             final ChildArraySearch childTask = new ChildArraySearch(this, inputArray, eurekaObject, dimension);
 
             // The children write into eurekaObject, which is read only after finish returns; it is
@@ -85,6 +93,34 @@
         ModuleZ.finish(blockTask);
 
         return eurekaObject.get();
+    }
+
+    /**
+     * Returns the nesting depth of the given array by following its first element down until a
+     * non-array item is reached. When an array is empty or its first element is null, the depth
+     * below it is taken from its runtime component type instead. A non-array input yields 0.
+     */
+    protected static int arrayDimension(final Object inputArray) {
+        int dimension = 0;
+        Object current = inputArray;
+        while (current instanceof Object[]) {
+            final Object[] currentArray = (Object[]) current;
+            dimension++;
+            if (currentArray.length == 0 || currentArray[0] == null) {
+                Class<?> componentType = currentArray.getClass().getComponentType();
+                while (componentType.isArray()) {
+                    dimension++;
+                    componentType = componentType.getComponentType();
+                }
+                return dimension;
+            }
+            current = currentArray[0];
+        }
+        return dimension;
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
